A NetlistPort checks its arguments and then forgets almost all of them. After construction only the name is left. Direction, bus bounds, display name and any tie-off value are thrown away, so nothing that later writes the netlist can find out what the port was.

The port should keep its direction, whether it is a bus, its high and low bits, its width, its display name and whether it is tied to a constant, and make all of these readable.

A constant tied to a bus is also only checked for being a number. A negative value, or one with more bits than the bus holds, should be refused, the same way an impossible bit range is refused.

Each public constructor chains to the private one, which checks the direction code against IN and OUT and stores the name. The constructor then checks its own arguments: the wire type, the bit bounds via checkWidth, the "gnd"/"vcc" keyword, or that the data parses as a long. After that the arguments are dropped. The only instance field is m_name, and the only accessor is getName. A generated wrapper cannot be written from such an object, because it no longer knows whether the port is an input or an output, how wide it is, or what it is tied to. PL4Model and WrapperPortHandler probably hand these ports on for exactly that purpose, so the gap matters.

I want the object to remember its shape. I will add m_direction as a final field next to m_name, set in the private constructor right after the direction check passes. The shape fields are m_hiWidth, m_lowWidth, m_isBus, m_displayName and m_connectValue. They cannot be final, because the public constructors set them after this(...) returns. Each constructor fills in its own fields. The wire form keeps the display name. The bus form keeps the bounds and the display name and marks itself a bus. The tied wire keeps "gnd" or "vcc". The tied bus keeps its bounds and its decimal text. The two tied forms have no display name parameter, so they use the port name as display name and nothing is left null by accident.

I thought about folding the bound storing into checkWidth. It would save a few lines, but a method called checkWidth that also assigns fields would be misleading, so it stays a pure check. Each bus constructor sets the three bus fields itself, after its checks.

The readable side is a set of getters: getDirection, getDisplayName, isBus, getHiWidth, getLowWidth, getWidth, isTied and getConnectValue. getWidth is hi minus low plus one. A wire leaves both bounds at zero, so it reports width 1 and isBus false. isBus is still needed because a declared bus 0..0 also has width 1 but is declared differently. isTied is simply whether a connect value was stored. Nothing is renamed, and getName is untouched.

The second part is the tied-bus constant. Today the constructor calls Long.parseLong(data) and keeps nothing. For a bus 7..0, the text "300" passes even though it needs nine bits, and "-1" passes too, although a decimal constant for a bus is meant as an unsigned bit pattern. The class promises to refuse a port a netlist could not hold, and a bus that cannot hold its constant is exactly that. So I keep the parsed value. A negative value gets the same NetlistInvalidTypeException text that non-numeric data already gets. A value with bits above the bus width gets a NetlistInvalidWidthException naming the value, the bits and the port. I choose the width exception because the cause is the bus being too narrow, which fits the existing split between type and width errors.

The fit test needs care. I compute the width as a long, (long) hiWidth - lowWidth + 1, so huge bounds cannot overflow int. I only shift when that width is below 63: a non-negative long never has more than 63 significant bits, and Java masks shift distances, so a large shift would silently wrap. For the bus 7..0 with "300", the width is 8 and 300 >>> 8 is 1, so the port is refused with "Value 300 does not fit bits 7..0 of port p". With "255" the shift gives 0, so the port is built, getConnectValue returns "255" and getWidth returns 8. With "-1", which is accepted today, the port is now refused as "Port p cannot be tied to -1". checkWidth still runs first, so reversed bounds report the width error exactly as before.

Existing calls keep their behaviour except for the newly refused constants. The PL4Model test ports still build or fail as they do now: "clk" is a wire, type 7 and a BUS without bits still throw, and 0..63 is still reversed. The "data" port 63..0 now also answers getHiWidth 63, getLowWidth 0, getWidth 64 and isBus true. The depth, binaryBus and nodeType arguments remain unused. This work does not need them, and giving them meaning would be guesswork.

Tests should pin down that a wire reports width 1 and isBus false. A bus 63..0 should report its bounds, width 64 and its display name. A tied wire should report isTied and "vcc". A tied bus should accept "255" on 7..0, refuse "256" with the width exception and refuse "-1" with the type exception. A bus 63..0 should accept Long.MAX_VALUE as text, which covers the guard on the shift.

@@ -17,6 +17,12 @@
     public static final int BUS = 1;
 
     private final String m_name;
+    private final int m_direction;
+    private int m_hiWidth;
+    private int m_lowWidth;
+    private boolean m_isBus;
+    private String m_displayName;
+    private String m_connectValue;
 
     /** A port of the given type; only a wire can be declared without bit bounds. */
     public NetlistPort(String name, int direction, int type, String displayName)
@@ -28,6 +34,7 @@
         if (type != WIRE) {
             throw new NetlistInvalidTypeException("Unknown type " + type + " for port " + name);
         }
+        m_displayName = displayName;
     }
 
     /** A bus from hiWidth down to lowWidth. */
@@ -35,6 +42,10 @@
             throws NetlistInvalidWidthException, NetlistInvalidTypeException {
         this(name, direction);
         checkWidth(hiWidth, lowWidth);
+        m_hiWidth = hiWidth;
+        m_lowWidth = lowWidth;
+        m_isBus = true;
+        m_displayName = displayName;
     }
 
     /** A wire tied to "gnd" or "vcc". */
@@ -43,6 +54,8 @@
         if (!connectValue.equals("gnd") && !connectValue.equals("vcc")) {
             throw new NetlistInvalidTypeException("Port " + name + " cannot be tied to " + connectValue);
         }
+        m_connectValue = connectValue;
+        m_displayName = name;
     }
 
     /** A bus tied to a constant given as decimal text. */
@@ -51,11 +64,25 @@
             throws NetlistInvalidWidthException, NetlistInvalidTypeException {
         this(name, direction);
         checkWidth(hiWidth, lowWidth);
+        long value;
         try {
-            Long.parseLong(data);
+            value = Long.parseLong(data);
         } catch (NumberFormatException e) {
             throw new NetlistInvalidTypeException("Port " + name + " cannot be tied to " + data);
         }
+        if (value < 0) {
+            throw new NetlistInvalidTypeException("Port " + name + " cannot be tied to " + data);
+        }
+        long width = (long) hiWidth - lowWidth + 1;
+        if (width < 63 && (value >>> width) != 0) {
+            throw new NetlistInvalidWidthException("Value " + data + " does not fit bits " + hiWidth + ".."
+                    + lowWidth + " of port " + name);
+        }
+        m_hiWidth = hiWidth;
+        m_lowWidth = lowWidth;
+        m_isBus = true;
+        m_connectValue = data;
+        m_displayName = name;
     }
 
     private NetlistPort(String name, int direction) throws NetlistInvalidTypeException {
@@ -63,6 +90,7 @@
             throw new NetlistInvalidTypeException("Unknown direction " + direction + " for port " + name);
         }
         m_name = name;
+        m_direction = direction;
     }
 
     private void checkWidth(int hiWidth, int lowWidth) throws NetlistInvalidWidthException {
@@ -74,4 +102,40 @@
     public String getName() {
         return m_name;
     }
+
+    /** IN or OUT. */
+    public int getDirection() {
+        return m_direction;
+    }
+
+    /** The display name given for a declared port, or the port name for a tied one. */
+    public String getDisplayName() {
+        return m_displayName;
+    }
+
+    public boolean isBus() {
+        return m_isBus;
+    }
+
+    public int getHiWidth() {
+        return m_hiWidth;
+    }
+
+    public int getLowWidth() {
+        return m_lowWidth;
+    }
+
+    /** Number of bits; 1 for a wire. */
+    public int getWidth() {
+        return m_hiWidth - m_lowWidth + 1;
+    }
+
+    public boolean isTied() {
+        return m_connectValue != null;
+    }
+
+    /** "gnd" or "vcc" for a tied wire, the decimal constant for a tied bus, null otherwise. */
+    public String getConnectValue() {
+        return m_connectValue;
+    }
 }
